The tile loop in the right-menu test assumes a lot without checking it. It trusts that the grid holds exactly the eleven tiles the expected list starts with. It also trusts that child index and adapter position match, and that a loading dialog was shown at all. When any of these breaks, the test fails late and confusingly, or passes a wrong view. Each of these assumptions should fail plainly, at the point where it breaks.

Today the grid loop runs from 0 to grid.getCount() and clicks each tile with grid.getChildAt(i). It then records what each click started. The final assertion compares the whole list against a fixed one, whose comment says the first eleven entries come from tiles. Nothing pins the count itself. If the grid held ten or twelve tiles, every later entry would shift by one. The failure would then show up as a long list mismatch, with the buttons and drawer items apparently starting the wrong screens, instead of as a wrong tile count.

The second weakness is getChildAt(i). AbsListView numbers its children from the first laid-out item, not from adapter position 0. So getChildAt(i) is the view for position i only while getFirstVisiblePosition() is 0. If the grid were scrolled, the click would pair position i with another tile's view. If tile i had no laid-out view, the call would pass null into performItemClick. The loop would go on silently with a null view handed to the click listener. I want the view looked up relative to getFirstVisiblePosition(), and a missing view to stop the test with the tile's position in the message. I considered scrolling each tile into place with setSelection. But Robolectric draws no frames, and the file already has to draw the window by hand just to slide a menu. A scroll would probably not be laid out without more of that, so I keep to a lookup plus an assertion.

The third spot is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above the settleUntil says the car-info tile closes its loading dialog. If no dialog had ever been shown, getLatestDialog() would return null and the test would end in a NullPointerException. That says nothing about which expectation broke. An assertNotNull ahead of it turns that into a plain failure and keeps the existing check unchanged.

With the grid as the test expects it, the results stay the same. getCount() is 11 and getFirstVisiblePosition() is 0, so tile 4 is still getChildAt(4). It is still clicked with position 4 and id 0, and the started list is unchanged. With a grid of ten tiles, the present code gets as far as the final assertEquals and reports a 23-entry list against 24. The new code stops at the count and reports expected 11 but was 10. With the first visible position at 3 and position 3 requested, the present code hands over getChildAt(3), which is the view of position 6. The new code hands over getChildAt(0), the view of position 3 itself.

No check is loosened: the final list, the loading-dialog check and every later click stay as they are. The comments around the grid loop and the dialog check need rewording so they describe the new lookup and assertions correctly.

@@ -108,14 +108,24 @@
         System.out.println("right menu: " + Screens.texts(main));
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("代驾服务", "电子围栏", "故障灯", "个人中心")));
         AbsListView grid = (AbsListView) main.findViewById(R.id.gridView);
+        // The expected list below starts with eleven tiles; a grid with another count would shift
+        // every later entry, so the count is pinned before any tile is clicked.
+        assertEquals("tiles in the grid", 11, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
-            // Each tile is clicked by position, with 0 as the id; getChildAt needs the tile's view
-            // to be laid out.
-            grid.performItemClick(grid.getChildAt(i), i, 0);
+            // Each tile is clicked by position, with 0 as the id. getChildAt counts from the first
+            // laid-out tile, not from position 0, so the view is looked up relative to the first
+            // visible position; a tile without a laid-out view fails here instead of being passed
+            // on as null.
+            View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            assertNotNull("tile " + i + " is not laid out", tile);
+            grid.performItemClick(tile, i, 0);
             // The car-info tile opens its page once the server has answered, and closes its loading dialog.
             Screens.settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3000);
             started.add(startedBy(main));
         }
+        // The car-info tile's loading dialog must have been shown and closed again; with no dialog
+        // at all getLatestDialog gives null, which would end the test with a bare exception.
+        assertNotNull("no dialog was shown by the tiles", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // These two buttons on the open right menu each start a screen.
         for (int id : new int[] {R.id.btn_personal_center, R.id.eHuzhuImageView}) {
